When an HVPS exception is recorded, the exception record and its generated id are built only after the transaction's status is set to "22". Any work done in that step then happens while the updated transaction row may still be locked. Build the record first so the row is held only briefly. The inserted data must stay the same.

Today handle runs in this order. It reads the HvpsExceptionBizModel for the coreId and updates that transaction's status to "22" through csCustTxnMapperExt. Only then does it call genCpgExceptionInf, which asks serviceUtil.genId("SYSM") for a fresh id and copies fourteen fields, and finally it inserts the record. The record depends only on the model that was already read and on the caller's exceptionType, not on the update. Still, the id generation, which probably goes to the database, sits between the update and the insert. When handle runs inside a surrounding transaction, as it probably does for its batch and mail-job callers, the updated row stays locked for that extra round trip on every exception recorded.

The simplest fix is to build the CpgExceptionInf straight after the read, then do the update and the insert back to back. I prefer this to caching ids or to merging the update and insert into one mapper call. Those would touch shared helpers or the stored format. Reordering keeps the same mapper calls and the same data. The javadoc on handle already says the record reflects the transaction as it was before the change. That stays true, and I extend it to say the record is built before the update. The class comment describes the order of steps, so it has to match the new order.

Take coreId "X1" and exceptionType "01". At present the steps are: read, update status to "22", genId, insert. With the change they are: read, genId, update, insert. Both insert a record with the same fields, status "00", sysCode "HVPS" and exceptionType "01". A caller passing "01" today gets exactly the same row.

One difference can be noticed. If the read returns no model, or genId throws, the failure now happens before the status update, so the status is not changed to "22". Today the update has already run by then, and whether it sticks depends on the caller's transaction. I think the new behaviour is the better one. A test should check the call order on the mocks (read, genId, update, insert) and that the inserted record's fields are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Records HVPS and BEPS payment exceptions in the exception table. handle reads the HVPS exception
- * data for a coreId, sets that transaction's status to "22", then inserts a row built from the
- * data it read. The genCpgExceptionInf overloads turn an HVPS model, a BEPS model or a CNAPS2
+ * data for a coreId, builds the exception row from the data it read, then sets that transaction's
+ * status to "22" and inserts the row. The genCpgExceptionInf overloads turn an HVPS model, a BEPS model or a CNAPS2
  * message header into a CpgExceptionInf with status "00" and an id from serviceUtil.genId("SYSM").
  * CommUtils is injected through a setter and the other helpers through fields.
  */
@@ -48,16 +48,19 @@
     CsCustTxnMapperExt csCustTxnMapperExt;
 
     /**
-     * The exception data is read before the status update, so the inserted record reflects the
-     * transaction as it was before the change.
+     * The exception data is read and the record, including its generated id, is built before the
+     * status update, so the inserted record reflects the transaction as it was before the change
+     * and the updated transaction row is held only for the insert that follows.
      */
     public void handle(String coreId, String exceptionType) {
         HvpsExceptionBizModel hvps = cpgExceptionInfBizMapper
                 .getHvpsExceptionInfById(coreId);
+        // Build the record first so that id generation does not run while the updated row is held.
+        CpgExceptionInf cpgExceptionInf = genCpgExceptionInf(hvps, exceptionType);
         //2.1更新大额请求表状态
         csCustTxnMapperExt.updateTxnComStatusById(coreId, "22");
         //2.2插入异常信息
-        cpgExceptionInfMapper.insertSelective(genCpgExceptionInf(hvps, exceptionType));
+        cpgExceptionInfMapper.insertSelective(cpgExceptionInf);
     }
 
     /**
